Every time the search dialog opens on the home screen, the box is empty. To run a similar search again, users must retype the whole query. The dialog should open with the last query from this screen already typed, ready to resubmit or edit.

Today search(View) builds a fresh dialog each time and gets the EditText from the layout with no text. The action label starts grey and unclickable, and only the TextWatcher's afterTextChanged makes it clickable once text appears. startSearchActivity puts the text under QUERY and starts SearchActivity, but nothing keeps that text. Reopening the dialog from the search button or the hardware search key therefore always starts blank. That is awkward when a user wants to refine the query they just ran, such as going from "bridge" to "old bridge".

I want the activity to remember the last query it sent. The natural place to record it is startSearchActivity, because both the search action and the Enter key already go through it. A single assignment there covers both paths. I keep the value in a plain field rather than a static or saved preference. It only needs to live as long as this screen, and changing no stored settings keeps the feature small. It starts as null, so a fresh activity behaves exactly as today.

Order matters when filling the box. If I set the text before addTextChangedListener, the watcher never sees it, and the action stays grey and unclickable even though text is showing. So the prefill goes at the end of search(), after the watcher is attached. setText then triggers afterTextChanged, which applies the white ColorStateList and setClickable(true). I move the cursor to the end with setSelection so typing extends the query rather than inserting before it. Empty queries never reach startSearchActivity, so the stored value is never "". A spaces-only query is searched today and would be restored as typed, which matches the present handling.

Example: a user searches "bridge" and comes back to the home screen. Today the dialog opens empty with a grey action. With the change, it opens showing "bridge" with the cursor at position 6 and a clickable action. Tapping it starts SearchActivity with QUERY "bridge" again. A test should check that search(null) on a new activity still leaves the box empty. After one search, a second search(null) should show the previous query, and submitting it should send the same QUERY extra.

@@ -99,6 +99,12 @@
 	 */
 	private AdvertAdapter advertAdapter;
 
+	/**
+	 * Text of the last search started from this screen, or null before the first one; the search
+	 * dialog opens with it already typed. Kept only while this activity instance lives.
+	 */
+	private String lastQuery = null;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -410,9 +416,18 @@
 
 			}
 		});
+
+		// Prefill only after the watcher is attached, so the search action turns white and
+		// clickable for the restored text; the cursor goes to the end so the query can be
+		// refined or cleared.
+		if (lastQuery != null) {
+			searchBox.setText(lastQuery);
+			searchBox.setSelection(lastQuery.length());
+		}
 	}
 
 	private void startSearchActivity(String q) {
+		lastQuery = q;
 		Intent intent = new Intent(this, SearchActivity.class);
 		intent.putExtra(QUERY, q);
 		startActivity(intent);
